On a first launch, the main screen asks for the categories before the user id has arrived, so the category request goes out with an empty id. The id is stored moments later, but the list already loaded is the anonymous one, and only the next launch sends a real id. On a fresh session, the category list should be requested only after the id request has finished, and it should carry the id that was stored. If no id can be fetched, the list should still load as it does now. A screen that has already been left should not start the request.

Today onCreate starts up to three AsyncTasks in a row. If session.getId() is the empty string it executes Uid, then it always executes Categories with session.getId() and session.getLang() as parameters, then Ads. The parameters of an AsyncTask are captured when execute is called, not when doInBackground runs. Uid only writes the id in its onPostExecute, on the main thread, after its network call has returned. That is necessarily later than the line that starts Categories in the same onCreate. So on a fresh session Categories always receives an empty key[0], exactly as the header comment admits.

The result is a first launch that behaves differently from every later launch. Userfunctions.Catload is called with ("", lang), and the session only gets its id afterwards. Nothing ever reloads the list with that id in the same screen. The adapter is already bound to modelArrayList, and Categories only appends to it. The fix that matters is ordering: Categories has to wait for Uid whenever Uid runs.

I see two obvious ways to get that ordering. One is to merge the requests into a single background task, where Categories' doInBackground first calls userFunctions.UID() when key[0] is empty, pulls out the id and then calls Catload. That keeps one task, but it moves session.setId onto the background thread, or forces the id to be smuggled back to onPostExecute alongside the category array. It also mixes two unrelated JSON shapes in one onPostExecute. The other way is to chain the existing tasks. Uid keeps doing exactly what it does, and when its onPostExecute ends it starts Categories, which then reads the freshly stored id from the session. I prefer the chain. Each task keeps its single job, session writes stay on the main thread as now, and Categories needs no change at all to its parsing or its spinner handling.

To make the chain readable I give the start of Categories a name. A small method on the activity executes new Categories() with session.getId() and session.getLang(), read at call time. onCreate then has a simple fork. If the stored id is empty, it only starts Uid. Otherwise it calls the method directly, so a returning user gets the list exactly as quickly as today, with the same parameters. Ads has nothing to do with the id, so it keeps starting straight away in onCreate after the fork. I add a comment saying so, so nobody later moves it into the chain by analogy.

Uid's onPostExecute is where the waiting ends. It keeps its current body: when the array is not null it stores jsonArray.getJSONObject(0).getString("id"), and it catches the JSONException that an empty array or a missing "id" produces. After that block, regardless of outcome, it starts Categories. This matters for the failure paths. If the request throws in doInBackground, Uid returns null. If the server answers with an empty array, getJSONObject(0) throws. In both cases no id is stored, session.getId() still returns "", and Categories goes out with an empty id. That is precisely what happens today. The list still loads, and the next start of the screen sees an empty id and tries Uid again.

There is one case where starting the request from a callback is worse than today: the activity may already be finishing. The language button calls finish() right after starting ActivityLang, and choosing a language starts a new MainActivity anyway. If Uid's response arrives after that, starting Categories would fire a network request whose result lands in an adapter nobody sees. So the chained start only happens when isFinishing() is false. Inside the inner class, isFinishing resolves to the enclosing activity, since AsyncTask has no method of that name. The finished screen's spinner stays as it is, but that screen is gone, and the new instance runs its own requests.

Take a fresh session with language "0". Suppose UID returns [{"id":"42"}]. Under the present lines, Catload receives ("", "0"), and shortly after, the session stores "42". Under the new lines, Catload is not called until Uid's onPostExecute has stored "42", and it then receives ("42", "0"). Now suppose UID returns [] instead. Under both versions Catload receives ("", "0") and nothing is stored. The difference is only that the new version issues the category request after the id request has answered, not alongside it.

For a returning user whose session id is "42", the present code skips Uid and starts Categories with ("42", lang) immediately. The new code takes the else branch and does the same thing through the named method. Nothing changes there, including Ads starting in the same onCreate.

The visible cost is latency on the very first launch. The list now waits for two round trips in sequence instead of one, and the spinner stays up for that whole time. That is acceptable. Categories' onPostExecute still hides progressBar on every outcome, and it now simply runs later. Since the spinner is never hidden anywhere else in these lines, the user sees a loading state rather than an empty list in between.

A subtle point is AsyncTask's default serial executor. Even today, Uid's doInBackground likely runs before Categories' doInBackground, because tasks queued with execute() run one after another. That is probably why the race looks harmless at first glance. But serial background execution does not help, because the id is captured at execute time and written only in onPostExecute. Only starting Categories from Uid's onPostExecute truly guarantees the order.

Rotation or any other recreation of the activity on a fresh session may start a second Uid before the first has stored its id. That already happens today and is not made worse. Each instance chains its own Categories to its own Uid. Whichever Uid finishes last writes the session id, which is no different from today's behaviour.

Several comments have to follow the code. The header currently states that Categories reads the id before Uid can finish and is sent an empty id on a fresh session, and that Uid and Categories are independent. Both are no longer true, so I rewrite that paragraph to describe the chain and the fallback to an empty id. The onCreate comment about the empty stored id gains the explanation of the fork. Uid and Categories each get a short class comment saying who starts them. The Categories comment about key[0] stays accurate, because it still carries the session id.

No names that other code can rely on change. Categories, Uid and Ads keep their types and generic parameters. The session keys and stored formats are untouched, including the raw ads array. ActivityLang and ActivitySplash still only start the activity with a plain intent, which reaches the same onCreate.

A test should pin the ordering. With a session whose id is empty and a stubbed UID answering [{"id":"42"}], Catload must be called exactly once, with "42" and the stored language, and only after UID. With UID answering null or [], Catload must still be called once, with "". With a stored id, UID must not be called and Catload must get the stored id immediately. When finish() has been called before UID answers, Catload must not be called at all.

@@ -1,10 +1,12 @@
 /*
  * Shows the category list, or redirects to the language chooser when no language "0" or "1" is
  * stored. Otherwise onCreate binds the adapter to modelArrayList, wires four buttons and starts up
- * to three independent background tasks. Categories appends the fetched rows to that shared list
- * and refreshes the adapter. Uid runs only when the session has no id and saves the first returned
- * object's id. Ads stores the raw returned array in the session. Categories reads the session id
- * when it is started, before Uid can finish, so on a fresh session it is sent an empty id.
+ * to three background tasks. Categories appends the fetched rows to that shared list and refreshes
+ * the adapter. Uid runs only when the session has no id and saves the first returned object's id.
+ * Ads stores the raw returned array in the session and runs independently of the other two.
+ * Categories reads the session id when it is started. On a fresh session it is therefore started
+ * only when Uid has ended, so it is sent the id Uid stored, or an empty id if none could be
+ * fetched. With an id already stored, Categories starts at once from onCreate.
  */
 package com.tormevo.app;
 
@@ -88,12 +90,24 @@
         });
 
         // An empty stored id means no user key has been fetched yet. Once stored, later starts
-        // skip this request.
+        // skip this request. The categories are requested with that id, so on a fresh session
+        // they wait for Uid, which starts them when it ends. Otherwise they start at once.
         if (session.getId().equals("")) {
             new Uid().execute();
-        }
+        } else {
+            loadCategories();
+        }
+        // The ads do not depend on the id, so they start straight away in either case.
+        new Ads().execute();
+    }
+
+    /**
+     * Starts Categories with the id and language stored at this moment. The task captures them
+     * when it is executed, so this must only be called once Uid has had its chance to store an
+     * id. An empty id is still sent when no id could be fetched, so the list loads either way.
+     */
+    void loadCategories() {
         new Categories().execute(session.getId(), session.getLang());
-        new Ads().execute();
     }
 
     @Override
@@ -104,6 +118,10 @@
         MyApplication.currentActivity = this;
     }
 
+    /**
+     * Loads the category rows. Started only through loadCategories, either from onCreate when an
+     * id is stored or from Uid once its request has ended.
+     */
     public class Categories extends AsyncTask<String, String, JSONArray> {
 
         @Override
@@ -143,6 +161,10 @@
         }
     }
 
+    /**
+     * Fetches a user id for a fresh session. Categories waits for this task and is started at the
+     * end of onPostExecute.
+     */
     public class Uid extends AsyncTask<String, String, JSONArray> {
 
         @Override
@@ -166,6 +188,13 @@
                     e.printStackTrace();
                 }
             }
+            // The categories were held back for this request. They start now whether or not an id
+            // was stored: a failed request leaves the id empty, the list still loads with it, and
+            // the next start of the screen asks for an id again. A screen that is already
+            // finishing, for instance after the language button, starts no request.
+            if (!isFinishing()) {
+                loadCategories();
+            }
         }
     }
 
